The app runner can only tap and type. Rows further down a lazy list have no node until they are scrolled into view, long-press menus cannot be opened, and nothing can be dragged, so whole screens cannot be reached from the command line. Worse, any other step name quietly acts as a tap.

Add three steps: `--hold=text or @x,y` for a long press, `--drag=@x,y=@x,y` for a finger drawn between two points, and `--scroll=text` to bring a text on screen, failing if it never shows. An unknown step must fail by name. Existing taps and typing keep working.

The runner's vocabulary on an activity is small. In `showActivity` each step that `widgets.step` does not take goes either to `touch`, when the verb is "tap" and the label starts with "@", or to `act` in each window from the top down. Inside `act` the only question asked of the verb is whether it equals "type". Everything else is a click.

That makes the gap worse than a missing feature. With `--hold=Delete`, `action` becomes `SemanticsActions.OnClick`, the first enabled control that reads "Delete" is clicked, and the runner prints "== hold Delete". Someone trying to open a context menu would see the item's plain click happen, under a line that claims a hold. With `--drag=@540,1600=@540,600` the label is "@540,1600", and the step ends with the message that nothing on screen reads it.

Lists are the other half of the need. A lazy list composes only the rows near its viewport, so a row further down has no semantics node, and `act` returns null for it. The user gets "nothing on screen reads" for a text that a person would find with one flick of the thumb. A plain scrolling column does have the nodes, but the branch for words inside a longer text presses a real point in the window, and a point below the fold hits nothing useful.

I want the dispatch to be explicit, so I move it into a `step` function with a `when` over the verb. "tap", "hold" and "type" share the existing route, "drag" and "scroll" get their own, and anything else raises an error that names the option. This does change what an undocumented verb such as `--click` does, since today it passes for a tap. I think failing is right there, because the printed line is otherwise untrue. `widgets.step` still gets the first look, so the verbs it handles are unaffected.

For a hold I follow the pattern `act` already has. `SemanticsActions.OnLongClick` joins `SetText` and `OnClick` as the action to look for up the parent chain, and the disabled check applies unchanged. If no ancestor offers a long click, `controls` is empty and the code reaches the words branch, which now holds a real finger on the text. That matters for gestures detected by pointer input, which do not necessarily publish a semantics action. A plain button held this way will probably click on release, as it does under a real finger.

Views outside Compose need a little more. The title of a row often is not the view with the long-click listener, so calling `performLongClick` on the text itself would do nothing useful. I walk up from the text to the first parent that is long-clickable. A text with no such parent is left alone and still counts as acted on, much as a tap on a text without a listener does today.

The held finger has to last long enough for either clock. Gesture timeouts may run on the main looper, which follows the simulated clock, or probably on a coroutine delay in real time. `settle` covers both: its 20 rounds move the simulated clock 2000 ms and sleep 50 ms each, about one real second. So a hold is a down event, a `settle`, then an up event, with no timeout constant to copy from the platform. A plain tap keeps its down and up with nothing between them.

A drag needs time between its moves too, but without the sleeping. I split the body of `settle` into `frame`, which runs the due tasks, moves the clock 100 ms and draws the windows, and `settle` becomes 20 frames with the sleep between them. `press` sends five moves, each after a frame. For the drag from 1600 to 600, y goes through 1400, 1200, 1000, 800 and 600, and the finger lifts at 600. Few moves are deliberate: many tiny ones could stay within the touch slop until a long press fires.

With 100 ms between moves the end of a drag probably carries no velocity, so the content should stop where the finger leaves it rather than fling. I prefer that for a tool whose coordinates come from a screenshot, and it is why I call the step a drag and not a swipe. A pager would need to be dragged past its snapping point. Both points are screenshot coordinates, and the window is the one on top at the starting point, which keeps receiving the events even if the finger leaves its bounds.

For scrolling I considered repeating the drag until the text turns up. That could move a slider or open a row that happens to lie under the finger, and it would have to guess when the end is reached. Compose already publishes `VerticalScrollAxisRange` and `ScrollBy`, which say both how far there is to go and how to go there. For ordinary views, `canScrollVertically` with the accessibility scroll action plays the same part, and it serves scroll views and list widgets alike.

Each Compose scroll moves half the container's height, so the middle of a text cannot be jumped over. Take a 2000 px list with a row whose middle lies 5200 px from the top. Today that row is simply absent. With the new step the viewport starts at 0, 1000, 2000 and 3000 without covering 5200, and at 4000 it spans up to 6000, so the search stops after four scrolls. I test the middle against the clipped bounds instead of accepting any overlap, because a sliver at the edge is poor for a screenshot and useless for a touch. A bar drawn over the list may still cover it, and I accept that.

The search goes down first, then back up, since the wanted text may be above the present position. A list that keeps loading more has no end, so each direction stops after 50 scrolls. If the text does not show after both, the step fails with its own message. A text already on screen causes no scrolling at all. The step looks only at vertical scrolling, and a horizontal row can be moved with a drag.

`says` has to leave `act`, because the visibility check needs the same texts and content descriptions. Two details stay as they are: "@code" still resolves to the last code sent, and a label beginning with "@" is only a point for touches, not for typing. The public helpers other code relies on, `views`, `save` and `screenTexts`, keep their signatures and results; `StartTest` and the widget runner use them. The header and the usage text must both name the new steps.

Worth pinning down is a small screen with a long lazy list and a row that has separate click and long-click handlers. Scrolling to a far row should make it appear in the printed texts, holding it should fire only the long click, and tapping it only the click. A drag should move the list roughly by its distance less the touch slop. An absent text and an invented verb should each fail the run with their own message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the JVM the way Android would, under Robolectric: the stand-in servers (with the
  * data of a seed file), then the launcher activity (or the manifest component named on the command
- * line, with its intent extras), following the activities it hands over to. Taps and typing given on
- * the command line act on the screen in order. Prints the texts on screen and writes a screenshot.
+ * line, with its intent extras), following the activities it hands over to. Taps, long presses, drags,
+ * scrolling and typing given on the command line act on the screen in order. Prints the texts on
+ * screen and writes a screenshot.
  * Not a test (surefire skips the name); RunApp.main runs it.
  */
 package dev
@@ -27,7 +28,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -110,15 +113,7 @@
         follow()
         report(servers)
         for ((verb, arg) in steps) {
-            if (!widgets.step(verb, arg)) {
-                // "@code" types the last verification code the accounts stand-in sent.
-                val text = arg.substringAfter('=').let { if (it == "@code") servers.accounts.outbox.last().code else it }
-                val label = arg.substringBefore('=')
-                // The top window first: a dialog answers before the screen below it.
-                val acted = if (verb == "tap" && label.startsWith("@")) { touch(label); true } else
-                    checkNotNull(windows().asReversed().firstNotNullOfOrNull { act(it, verb, label, text) }) { "nothing on screen reads \"$label\"" }
-                println(if (acted) "== $verb $arg" else "== $verb $label: disabled")
-            }
+            if (!widgets.step(verb, arg)) println(step(servers, verb, arg))
             settle()
             follow()
             report(servers)
@@ -142,6 +137,27 @@
             println(if (window === root) "== on screen: ${stack.last().get().javaClass.name}" else if (type == WindowManager.LayoutParams.TYPE_APPLICATION) "== a dialog above it:" else "== a popup above it:")
             screenTexts(window).forEach { println("  $it") }
         }
+    }
+
+    /** Does one step of the command line on the screen; gives the line that tells of it. */
+    private fun step(servers: StandInServers, verb: String, arg: String): String {
+        // "@code" types the last verification code the accounts stand-in sent.
+        val text = arg.substringAfter('=').let { if (it == "@code") servers.accounts.outbox.last().code else it }
+        val label = arg.substringBefore('=')
+        when (verb) {
+            "scroll" -> scrollTo(arg)
+            "drag" -> {
+                require('=' in arg) { "a drag takes two points: --drag=@x,y=@x,y" }
+                touch(label, to = text)
+            }
+            "tap", "hold", "type" -> if (verb != "type" && label.startsWith("@")) touch(label, hold = verb == "hold") else {
+                // The top window first: a dialog answers before the screen below it.
+                val acted = checkNotNull(windows().asReversed().firstNotNullOfOrNull { act(it, verb, label, text) }) { "nothing on screen reads \"$label\"" }
+                if (!acted) return "== $verb $label: disabled"
+            }
+            else -> error("there is no step --$verb")
+        }
+        return "== $verb $arg"
     }
 
     /** The activities of the task, the one on screen last, as Android keeps them. */
@@ -226,35 +242,61 @@
         return at
     }
 
-    /** `@X,Y`: a finger on that point of the screenshot, in the top window there. */
-    private fun touch(point: String) {
+    /** `@X,Y` as a point of the screenshot. */
+    private fun offset(point: String): Offset {
         val (x, y) = point.removePrefix("@").split(",").map { it.trim().toFloat() }
+        return Offset(x, y)
+    }
+
+    /**
+     * `@X,Y`: a finger on that point of the screenshot, in the top window there; held there, or drawn
+     * on to another point.
+     */
+    private fun touch(point: String, hold: Boolean = false, to: String = point) {
+        val from = offset(point)
         val screen = windows()
-        val (window, at) = screen.map { it to placed(it, screen.first()) }.last { (_, at) -> at.contains(x.toInt(), y.toInt()) }
-        press(window, x - at.left, y - at.top)
-    }
-
-    /** A finger down and up at that point of the window. */
-    private fun press(window: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        val (window, at) = screen.map { it to placed(it, screen.first()) }.last { (_, at) -> at.contains(from.x.toInt(), from.y.toInt()) }
+        val corner = Offset(at.left.toFloat(), at.top.toFloat())
+        press(window, from - corner, hold, offset(to) - corner)
+    }
+
+    /**
+     * A finger down and up at that point of the window. Held, it stays down while the screen settles,
+     * longer than a long press takes. With another point to go to, it moves there before it lifts.
+     */
+    private fun press(window: View, from: Offset, hold: Boolean = false, to: Offset = from) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Offset) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             window.dispatchTouchEvent(event)
             event.recycle()
         }
-    }
-
-    /**
-     * Taps or types into what reads the label in this window, the first enabled one where several
-     * do, as a finger only moves enabled controls: true where it acted, false where all that read the
-     * label are disabled, null where nothing does.
+        send(MotionEvent.ACTION_DOWN, from)
+        if (hold) settle()
+        if (to != from) for (i in 1..DRAG_MOVES) {
+            frame()
+            send(MotionEvent.ACTION_MOVE, from + (to - from) * (i / DRAG_MOVES.toFloat()))
+        }
+        send(MotionEvent.ACTION_UP, to)
+    }
+
+    /** What a node reads: its texts, then its descriptions. */
+    private fun says(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Taps, holds or types into what reads the label in this window, the first enabled one where
+     * several do, as a finger only moves enabled controls: true where it acted, false where all that
+     * read the label are disabled, null where nothing does.
      */
     private fun act(window: View, verb: String, label: String, text: String): Boolean? {
         val nodes = semanticNodes(window)
-        fun says(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // A field is the one the label belongs to, or the next one after the label.
-        val action = if (verb == "type") SemanticsActions.SetText else SemanticsActions.OnClick
+        val action = when (verb) {
+            "type" -> SemanticsActions.SetText
+            "hold" -> SemanticsActions.OnLongClick
+            else -> SemanticsActions.OnClick
+        }
         val controls = nodes.withIndex().filter { label in says(it.value) }.mapNotNull { (index, node) ->
             generateSequence(node) { it.parent }.firstOrNull { action in it.config }
                 ?: if (verb == "type") nodes.drop(index).firstOrNull { action in it.config } else null
@@ -262,11 +304,16 @@
         val views = views(window).filter { it is TextView && it.text.toString() == label }
         if (controls.isNotEmpty() || views.isNotEmpty()) {
             val control = controls.firstOrNull { SemanticsProperties.Disabled !in it.config }
-            if (verb == "type") control?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
-            else control?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            when (verb) {
+                "type" -> control?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+                "hold" -> control?.config?.get(SemanticsActions.OnLongClick)?.action?.invoke()
+                else -> control?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+            }
             // Not Compose: a view that reads the label (e.g. the choices of a fragment, a dialog's buttons).
             val view = if (control == null) views.firstOrNull { it.isEnabled } else null
-            view?.performClick()
+            // A long press often belongs to the row around the text.
+            if (verb == "hold") view?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable } }?.performLongClick()
+            else view?.performClick()
             return control != null || view != null
         }
         // Words inside a longer text, such as a link: a finger lands on them.
@@ -275,8 +322,48 @@
         words.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         val middle = layouts.first().layoutInput.text.text.indexOf(label) + label.length / 2
         val at = words.positionInWindow + layouts.first().getBoundingBox(middle).center
-        press(window, at.x, at.y)
+        press(window, at, hold = verb == "hold")
         return true
+    }
+
+    /**
+     * Scrolls down, then up, until the text is on screen: a lazy list has nodes only for the rows
+     * about its viewport, so the others cannot be tapped or read before.
+     */
+    private fun scrollTo(label: String) {
+        fun shown() = windows().any { shows(it, label) }
+        for (forward in listOf(true, false)) {
+            var left = SCROLLS
+            while (!shown() && left-- > 0 && windows().asReversed().any { scroll(it, forward) }) settle()
+        }
+        check(shown()) { "no scrolling brings \"$label\" on screen" }
+    }
+
+    /** Whether the middle of something that reads the label is in sight in this window, not clipped away. */
+    private fun shows(window: View, label: String): Boolean =
+        semanticNodes(window).any { node ->
+            says(node).any { label in it } &&
+                node.boundsInWindow.contains(node.positionInWindow + Offset(node.size.width / 2f, node.size.height / 2f))
+        } || views(window).any { view ->
+            val seen = Rect()
+            view is TextView && label in view.text && view.getLocalVisibleRect(seen) && seen.contains(view.width / 2, view.height / 2)
+        }
+
+    /** Scrolls the first thing in this window that can still go that way: false where nothing can. */
+    private fun scroll(window: View, forward: Boolean): Boolean {
+        val node = semanticNodes(window).firstOrNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && SemanticsActions.ScrollBy in node.config && !node.boundsInWindow.isEmpty &&
+                (if (forward) range.value() < range.maxValue() else range.value() > 0f)
+        }
+        if (node != null) {
+            // Half of what is in sight at a time, so that no text is passed over.
+            val by = node.size.height / 2f
+            return node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (forward) by else -by) == true
+        }
+        // Not Compose: the views scroll as they do for a screen reader.
+        val action = if (forward) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        return views(window).any { it.canScrollVertically(if (forward) 1 else -1) && it.performAccessibilityAction(action, null) }
     }
 
     /**
@@ -353,21 +440,32 @@
 
     private fun settle() {
         // Replies from the servers arrive on other threads; animations need the clock to move.
+        repeat(20) {
+            frame()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Moves the clock 100 ms on, with the tasks due by then, and draws the windows. */
+    private fun frame() {
         // Task by task up to 100 ms on: each frame moves the clock on, so an endless animation (a popup
         // polls its place every frame) keeps tasks due without end, and idling the looper would not return.
         val looper = ShadowLooper.shadowMainLooper()
-        repeat(20) {
-            val end = SystemClock.uptimeMillis() + 100
-            while (SystemClock.uptimeMillis() <= end && (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() in 1..end)) looper.runOneTask()
-            if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
-            // The windows draw, as on a device each frame (the host never does): Compose tells a popup
-            // where its anchor is only then, and the popup shows its content once it knows.
-            if (stack.isNotEmpty()) windows().forEach { it.draw(Canvas(scratch)) }
-            Thread.sleep(50)
-        }
+        val end = SystemClock.uptimeMillis() + 100
+        while (SystemClock.uptimeMillis() <= end && (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() in 1..end)) looper.runOneTask()
+        if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
+        // The windows draw, as on a device each frame (the host never does): Compose tells a popup
+        // where its anchor is only then, and the popup shows its content once it knows.
+        if (stack.isNotEmpty()) windows().forEach { it.draw(Canvas(scratch)) }
     }
 
     companion object {
+        /** The moves of a drag, a frame apart: few, so that it leaves its spot before a long press counts. */
+        private const val DRAG_MOVES = 5
+
+        /** The scrolls in one direction before giving up: a list that loads more as it goes has no end. */
+        private const val SCROLLS = 50
+
         /** Writes the screenshot. */
         fun save(bitmap: Bitmap) {
             val out = File(System.getProperty("app.screenshot", "target/app-launch.png"))
@@ -419,7 +517,10 @@
 
 /**
  * `run-app.sh [component] [key=value ...] [--seed=file] [--tap=text or @x,y ...] [--type=label=text ...]
+ * [--hold=text or @x,y ...] [--drag=@x,y=@x,y ...] [--scroll=text ...]
  * [--open-notification=title ...] [--wait=seconds ...]`: the component is a class the manifest declares.
+ * A hold is a long press, a drag goes slowly from the first point to the second, and a scroll goes down,
+ * then up, until the text is on screen. Points are those of the screenshot.
  */
 object RunApp {
     /** The command line travels as a system property: Robolectric's sandbox loads its own RunApp. */
